The login screen sends whatever the user typed straight to the server. An empty phone number, a malformed number or an empty password all cost a network round trip and a progress dialog before the server's message comes back. The agreement checkbox state is kept but never consulted, so users can log in without accepting the agreement. Stray spaces around the phone number are sent to the server and also saved as the remembered phone. Login should check its input first and tell the user right away what is wrong, without contacting the server until the input is usable.

Today `login(imei, password, phone)` hands its arguments straight to `api.login(phone, password, imei, progressConsumer, ...)`. It does nothing with them first. The only branching happens in the success consumer, on `getStatus() == 200` and non-null data, and in the error consumer, which hides the dialog and toasts "网络连接异常". So every bad input leads to a real request. That request probably also shows the progress dialog through `progressConsumer`, and the user only learns what went wrong from whatever message the server returns.

The class already carries the state a check needs. `checkStyle` is commented as whether the agreement is ticked, but nothing in this class reads it. So the agreement gate that the field implies does not exist on the login path. The view probably flips this public boolean when the agreement box is tapped. That still has to be checked, because once login depends on it, a view that never sets it would block every login.

I want the check to live in the view model, not in the activity. The login button's command only raises `loginEvent`, and the observer gathers the fields and calls `login`. Whatever path reaches `login`, it goes through the same check, so the rule sits in one place. I considered putting the check into `loginOnClickCommand` before `loginEvent.call()`. That command does not have the field values yet, so it cannot judge the phone or password. The check has to happen inside `login`.

The check runs in a fixed order and yields the first problem as a message, or null when everything passes. `login` toasts that message with `ToastUtils.showShort`, the same call the failure branch already uses, and returns before `api.login`, so no dialog appears and no request goes out. The order is: the agreement must be ticked, the phone must be non-empty after trimming, the trimmed phone must be 1 followed by ten digits, and the password must be non-empty. I use `TextUtils.isEmpty` from the platform, which treats null and "" alike. The phone rule is a precompiled `Pattern` so the regex is not rebuilt on every tap. I do not trim or length-check the password. Spaces may be part of a real password, and a minimum length could lock out accounts created under an older rule. The imei is left alone, since some devices may legitimately return little or nothing for it, and the server decides what it accepts.

Trimming needs care beyond the check. If only the check trimmed, a number like " 13800000000 " would pass and then still go to the server with spaces. It would also be stored as `userPhone` with spaces. So `login` computes the trimmed phone once and uses it for the request and for the remembered value. It is a new local that is never reassigned, so the success lambda can capture it just as it captures `password` now.

Two examples. With the agreement ticked, phone "" and password "": today a request goes out with empty fields and the user sees the server's message, if the server sends one. With the new lines the user sees "请输入手机号" immediately and the api is never called. With the agreement ticked, phone " 13800000000 " and a correct password, today the request carries the padded string. A server comparing exactly would probably fail the login, and if it succeeded with remember ticked, " 13800000000 " would be written under "userPhone". With the new lines, "13800000000" is sent and stored. A phone of "1380000000", with only ten digits, now gets "请输入正确的手机号" instead of a request.

Callers keep working. The signature of `login`, the public fields and both commands are unchanged. The data binding still reads `checkStyleRemember` and executes the two commands as before. The success and error consumers behave exactly as now once the request is made: same keys, same stored objects, same navigation and same toasts. The stored format does not change either. "userPhone" simply no longer receives surrounding whitespace. The header comment says the login sends whatever the view passes, so I extend it to describe the check. I also add a clause to the command's comment so it no longer implies that calling `login` always sends a request.

The pattern assumes mainland mobile numbers of eleven digits starting with 1. That matches the field being called phone and the Chinese messages throughout. If registration allows other formats, the pattern has to follow. Registration probably enforces the same shape, but that still has to be checked.

A test should pin these down. With `checkStyle` false, the agreement message is shown and no api call happens even for perfect input. An empty or whitespace-only phone yields "请输入手机号". A ten-digit phone, or a number not starting with 1, yields "请输入正确的手机号". An empty password with a valid phone yields "请输入密码". Valid input padded with spaces reaches the api trimmed. On a 200 reply with remember ticked, the trimmed phone is what gets written under "userPhone".

@@ -1,6 +1,9 @@
 /*
  * Holds the login screen's state and commands. The login button only raises loginEvent, and the
- * view then calls login() with the imei, password and phone. A status-200 reply with data stores
+ * view then calls login() with the imei, password and phone. Before any request, login() checks
+ * that the agreement is ticked, the trimmed phone is an 11-digit number starting with 1 and the
+ * password is not empty; the first failed check is toasted and nothing is sent. The trimmed phone
+ * is what goes to the server and what is remembered. A status-200 reply with data stores
  * the token and the whole LoginBean, and also the phone and password when remember is ticked, then
  * opens MainActivity and closes this screen. Any other reply toasts the server message. A network
  * error logs, hides the dialog and toasts.
@@ -8,6 +11,7 @@
 package com.brivofen.kuka.function.login.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -23,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -33,9 +39,11 @@
     public ObservableField<Boolean> checkStyleRemember = new ObservableField<>(false);//是否记住密码
     public SingleLiveEvent<Void> loginEvent = new SingleLiveEvent<>();//登录
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");//手机号格式
+
     /**
      * The command does no work itself; whoever observes loginEvent gathers the fields and calls
-     * login.
+     * login, which checks them before any request is made.
      */
     public BindingCommand loginOnClickCommand = new BindingCommand(() -> loginEvent.call());
     public BindingCommand registerOnClickCommand = new BindingCommand(() -> startActivity(RegisterActivity.class));
@@ -48,16 +56,22 @@
      * 登录
      */
     public void login(String imei, String password, String phone) {
+        String error = checkInput(password, phone);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        String trimmedPhone = phone.trim();
         // api.login takes phone, password, imei, which is a different order from this method's
         // parameters.
-        api.login(phone, password, imei, progressConsumer, (Consumer<UserOrderInfo<LoginBean>>) userOrderInfo -> {
+        api.login(trimmedPhone, password, imei, progressConsumer, (Consumer<UserOrderInfo<LoginBean>>) userOrderInfo -> {
             // A status-200 reply with null data counts as a failure and only toasts the message.
             if (userOrderInfo.getStatus() == 200 && userOrderInfo.getData() != null) {
                 SpUtil.writeString("token", userOrderInfo.getData().getToken());
                 SpUtil.writeObject("userInfo", userOrderInfo.getData());
                 // Boolean.TRUE.equals also handles a null field value, without unboxing.
                 if (Boolean.TRUE.equals(checkStyleRemember.get())) {
-                    SpUtil.writeString("userPhone", phone);
+                    SpUtil.writeString("userPhone", trimmedPhone);
                     SpUtil.writeString("userPswd", password);
                 }
                 // finish() after starting MainActivity keeps Back on the main screen from
@@ -74,4 +88,23 @@
             ToastUtils.showLong("网络连接异常");
         }, actionConsumer);
     }
+
+    /**
+     * 校验登录输入,返回第一条提示文字;全部通过时返回null
+     */
+    private String checkInput(String password, String phone) {
+        if (!checkStyle) {
+            return "请先阅读并同意用户协议";
+        }
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
